The dream test in the screen saver tests can fail, or pass, for the wrong reason. Its stand-ins for the dream manager and the attach callback answer every call with null. Any method with a primitive result, including a plain hashCode or equals, then dies with a NullPointerException inside the system code. If the dream never asks for its DreamActivity, the test breaks later with an unrelated error. The frame drawn after the clock's view is detached is only checked for being present, never for holding a drawn clock. The test should model the system faithfully and check both frames equally.

The first test attaches a real ScreenSaverService the way the system does. It swaps the dream's mDreamManager for a dynamic proxy of IDreamManager, invokes the hidden attach method with another proxy for IRemoteCallback, and then builds DreamActivity from whatever intent the fake manager captured. Both proxies use an InvocationHandler that returns null for everything except startDreamActivity. The callback's handler always returns null.

That is wrong for any method whose return type is primitive. When a proxy handler returns null for an int or boolean method, the proxy machinery has to unbox it and throws a NullPointerException at the caller. This covers every boolean query on the manager, and also hashCode and equals, which a proxy routes through the same handler. So if the platform code run by attach ever puts the callback in a map, compares it, or asks the manager a yes-or-no question, the test fails inside framework code, far from anything it means to check. For example, callback.hashCode() on today's proxy throws. With the fix it returns 0, and equals returns false.

The fix I want is one helper that builds such a stand-in. It takes the interface and a function of the method and its arguments. If the function gives no answer and the return type is a primitive other than void, the helper returns that type's default value. I get the default from the standard library by reading slot 0 of a one-element array of that type, so no table of types is needed. Both proxies then go through this helper. The dream manager's function still records the startDreamActivity intent exactly as today, and the callback's function answers nothing. I prefer this to patching each handler inline, because the same mistake sits in both and the default-value rule belongs in one place.

The second weakness is started[0]. The test builds DreamActivity from it unchecked. If attach never reaches startDreamActivity, perhaps because it bailed out early, the activity is built from a null intent and the failure shows up somewhere in activity setup. An assertNotNull with a message right after attach names the real cause. That needs the static import of assertNotNull next to assertTrue.

The third is the frame check. The first frame is asserted to have a positive width and to differ from a blank bitmap of the same size and config. The frame that arrives after the view is removed and a time tick is broadcast is only required to be non-null. A blank bitmap pushed into the view would satisfy that. The comment says the frame still reaches the view, and the point is that it is a real clock frame, so both frames should face the same test.

I pull that test into a small isDrawn helper, which both assertions then use. It also checks height, because Bitmap.createBitmap rejects a zero height. Today a frame of width 10 and height 0 would throw IllegalArgumentException while building the blank copy, rather than fail the assertion. With the helper it simply counts as not drawn. A 1 by 1 fully transparent frame gives false under both the old and the new check. Any frame with visible pixels gives true, as before.

Edge cases: void methods must keep returning null, so the helper leaves void alone. The proxy's own equals and toString go through the helper too. toString returns a reference type, so null stays acceptable there. For the dream manager, an answer of null from the function still means no answer, and startDreamActivity returns void anyway, so giving back the captured intent changes nothing for the caller.

Nothing outside the test class relies on these private helpers. The imports need java.lang.reflect.Array. Proxy and Method remain in use inside the helper. The settings test is untouched apart from the helpers that follow it. No existing check is loosened: the first frame's condition is the same or stricter, and the second frame gains a condition it lacked.

@@ -1,5 +1,6 @@
 package sk.quarofen.DigiClockWidgetPro;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.service.dreams.DreamService;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
@@ -45,12 +47,13 @@
         // The system attaches the dream, which asks the dream manager to start DreamActivity for its window.
         Intent[] started = new Intent[1];
         Class<?> manager = Class.forName("android.service.dreams.IDreamManager");
-        ReflectionHelpers.setField(dream, "mDreamManager", Proxy.newProxyInstance(manager.getClassLoader(), new Class<?>[]{manager},
-                (proxy, method, args) -> method.getName().equals("startDreamActivity") ? started[0] = (Intent) args[0] : null));
+        ReflectionHelpers.setField(dream, "mDreamManager", stub(manager,
+                (method, args) -> method.getName().equals("startDreamActivity") ? started[0] = (Intent) args[0] : null));
         Class<?> callback = Class.forName("android.os.IRemoteCallback");
         Method attach = DreamService.class.getDeclaredMethod("attach", IBinder.class, boolean.class, boolean.class, callback);
         attach.setAccessible(true);
-        attach.invoke(dream, new Binder(), false, false, Proxy.newProxyInstance(callback.getClassLoader(), new Class<?>[]{callback}, (proxy, method, args) -> null));
+        attach.invoke(dream, new Binder(), false, false, stub(callback, (method, args) -> null));
+        assertNotNull("the attached dream asked for no DreamActivity", started[0]);
         Robolectric.buildActivity(Class.forName("android.service.dreams.DreamActivity").asSubclass(Activity.class), started[0]).setup();
 
         Looper renderLooper = ((WidgetRenderScheduler) component.widgetRenderSchedulerProvider.get()).renderThread.getLooper();
@@ -59,7 +62,7 @@
             return dream.clockImageView.getDrawable() != null;
         });
         Bitmap clock = ((BitmapDrawable) dream.clockImageView.getDrawable()).getBitmap();
-        assertTrue(clock.getWidth() > 0 && !clock.sameAs(Bitmap.createBitmap(clock.getWidth(), clock.getHeight(), clock.getConfig())));
+        assertTrue(isDrawn(clock));
         // A frame drawn while the clock's view is not attached (the first one may be) still reaches it: no View.post.
         ((android.view.ViewGroup) dream.clockImageView.getParent()).removeView(dream.clockImageView);
         dream.clockImageView.setImageDrawable(null);
@@ -68,6 +71,8 @@
             org.robolectric.Shadows.shadowOf(renderLooper).idle();
             return dream.clockImageView.getDrawable() != null;
         });
+        // The frame that reaches it is a drawn clock, not an empty one.
+        assertTrue(isDrawn(((BitmapDrawable) dream.clockImageView.getDrawable()).getBitmap()));
     }
 
     @Test
@@ -78,4 +83,22 @@
         List<String> texts = ScreenTexts.of(settings.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Screen saver settings", "Clock size", "Dim the clock")));
     }
+
+    /**
+     * A stand-in for a system binder interface. {@code answer} sees every call; a call it leaves unanswered gets its
+     * return type's default, since a null for a primitive (a boolean, an int, even hashCode or equals) throws in the caller.
+     */
+    private static Object stub(Class<?> type, java.util.function.BiFunction<Method, Object[], Object> answer) {
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            Object result = answer.apply(method, args);
+            Class<?> returns = method.getReturnType();
+            return result != null || !returns.isPrimitive() || returns == void.class ? result : Array.get(Array.newInstance(returns, 1), 0);
+        });
+    }
+
+    /** Whether a frame holds a clock: it has a size and is not all blank. */
+    private static boolean isDrawn(Bitmap frame) {
+        return frame.getWidth() > 0 && frame.getHeight() > 0
+                && !frame.sameAs(Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), frame.getConfig()));
+    }
 }
